When the output file name can't be used, `getName` only returns the marker `INVALID_NAME` or `INVALID_ID`. Three different boot-info checks collapse into `INVALID_NAME`, so the user can't tell which one failed:

- the open file is not a `.nlb`,
- the listed ID differs from the entered one,
- the ID is not above `BEGIN_CS`.

A listed ID that isn't a decimal number throws an exception instead of being reported.

I'd like the editor to say in plain words why the name or ID is rejected. The markers and `getName`'s results must stay as they are. The standalone run should also show that reason.

Today `getName` has two jobs. When the ID is positive and the character set name from the general page is either not listed in the boot info or passes the boot-info checks, it builds the `$`-joined file name string. Otherwise it returns one of two literal markers. When the name is listed, it runs three checks in order: the open file name must end in `.nlb`, the listed ID must parse to the general page's ID, and that ID must be above `Constant.BEGIN_CS`. Any failure gives the same string, `"INVALID_NAME"`. An ID of 0 or less gives `"INVALID_ID"`.

The gap is that the caller learns only that the name failed, not why. Each of the three `INVALID_NAME` cases needs a different fix from the user:

- open the `.nlb` file instead of an `.nlt` one,
- correct the ID to match the boot listing,
- pick an ID in the range above `BEGIN_CS`.

With only a marker, whatever dialog shows the failure has to guess, or show something generic. The exception path is worse. When the boot info lists a value that `Integer.valueOf` cannot parse, `getName` throws `NumberFormatException` out of what looks like a simple getter.

I want a separate query, `getNameProblem`, that returns a human-readable reason or null when `getName` would succeed. I considered changing `getName` itself to return messages. But its result is almost certainly compared against the marker strings somewhere, probably in `DataDef` when saving, since `DataDef` is what constructs and shows this panel. Changing its return values would break that silently. A new method leaves every current result, including the `NumberFormatException`, exactly as it is.

I also considered returning a code from a private check and having `getName` map it to a marker. That would mean reshaping `getName`'s control flow, and the exception case complicates it: `getName` must still throw, while the explanation should not. Running the same checks in the same order in a second method is simpler and keeps `getName` readable.

To keep the two methods from drifting apart on the lookup itself, I pull the boot-info lookup into a private `bootListedID` helper that both call. That long one-liner with two casts and the assignment inside the `if` is the part most likely to be copied wrong. The comparisons (`.nlb` suffix, `!=`, `<=` against `BEGIN_CS`, then `<=0` for the ID) are short enough to mirror directly.

Alongside that, the two marker texts become public constants `INVALID_NAME` and `INVALID_ID`, with the same values as the literals. `getName` returns the constants, so its results stay character-for-character the same. Callers that compare against the literals keep working, and new callers can compare against the constants instead of spelling the strings out.

`getNameProblem` follows `getName`'s order exactly so the first reported reason matches the marker `getName` would return.

- If the name is listed and the open file does not end in `.nlb`, it says the name is listed in the boot file and can only be used from a `.nlb` file.
- If the listed ID does not parse, it catches the `NumberFormatException` and reports the listed text as not a decimal number.
- If the listed ID parses but differs, it names both IDs.
- If the ID is at or below `BEGIN_CS`, it says the ID must be above that constant, printing its value.
- Otherwise, if the ID is 0 or less, it says the ID must be greater than 0.
- Every other case returns null.

The `.nlb` test uses the same `toLowerCase().endsWith(".nlb")`, so `X.NLB` passes in both methods.

Here is an example with ID 31, name `ABC` listed in the boot info as `"31"`, and the open file `lx2001f.nlt`:

- **Now:** `getName` returns `"INVALID_NAME"`, and that is all the caller has.
- **After:** `getName` still returns `"INVALID_NAME"`, and `getNameProblem` returns "Character set name ABC is listed in the boot file and can only be used from a .nlb file".

With the same name listed as `"3l"` and the open file ending in `.nlb`:

- **Now:** `getName` throws `NumberFormatException`.
- **After:** `getName` still throws, and `getNameProblem` returns "The boot file lists character set ABC with ID 3l, which is not a decimal number".

With an unlisted name and ID 31, `getName` gives `"lx2001f.nlt$ABC$31"`, plus the base part if the base ID is positive, and `getNameProblem` returns null.

Some edge cases behave exactly as before. If the name is not in the boot info, only the positive-ID check applies in both methods. A listed name that passes all three checks necessarily has an ID above `BEGIN_CS`, so it also reaches the positive-ID check; that check probably never fires there, but mirroring it costs nothing and keeps the order identical. A null character set name would make the `Hashtable` lookup throw in both methods alike, since both go through the shared helper. I am not adding a guard for it because `getName` has none today and I don't want the two to disagree.

The standalone `main` is the one place in this class that can show the explanation without touching other classes. After printing the NLT text of the empty editor, it prints the problem, if any, to standard error. That keeps standard output as pure NLT text, as it is now, which matters if anyone redirects it to a file. The empty editor probably has an ID of 0, so the run will likely end with the "must be greater than 0" line. The `main` comment and the class comment are updated to say this, and `getName`'s own comment points to the new method.

Nothing else in the panel changes. The constructor, `toString`, `header`, `tailer`, `clear`, `addImportData` and `setCharacterSetInfo` are untouched. The existing tests that look at `toString` output for the flags line and the shape table section are unaffected, and `DataDef`'s construction and import calls still compile as before.

A test should pin down several things:

- `getNameProblem` returns null exactly when `getName` returns neither constant, for an unlisted name with a positive ID.
- Each failing case gives a non-null message while `getName` gives the expected marker.
- The non-decimal listed ID yields a message from `getNameProblem` while `getName` still throws.
- `CharacterSet.INVALID_NAME` and `CharacterSet.INVALID_ID` equal the old literal texts.

The boot-info cases depend on `GetInfo` and `DataDef` state, so those tests probably need the same setup the existing character set tests use to build the panel.

@@ -4,7 +4,8 @@
  * shared instance. setCharacterSetInfo hands one info table to every page, clear empties them all,
  * and addImportData appends imported rows to three of the tables. toString joins a fixed header,
  * each page's own text and a closing line. getName derives the output file name from the general
- * page's ID, name and base ID, or returns a marker string when they are not acceptable.
+ * page's ID, name and base ID, or returns a marker string when they are not acceptable;
+ * getNameProblem explains in words why they are not acceptable.
  */
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
@@ -24,6 +25,17 @@
    * Set by the constructor to the most recently built panel; null until one exists.
    */
   static CharacterSet instance;
+
+  /**
+   * Marker returned by getName when the character set name is listed in the boot info but cannot
+   * be used with the open file or the general page's ID.
+   */
+  public static final String INVALID_NAME="INVALID_NAME";
+
+  /**
+   * Marker returned by getName when the general page's ID is 0 or less.
+   */
+  public static final String INVALID_ID="INVALID_ID";
 
   Page General;
   Page typespec;
@@ -236,19 +248,20 @@
    * A name listed in the boot info is accepted only when the open file ends in .nlb, the listed ID
    * parses to the general page's ID, and that ID is above BEGIN_CS; otherwise the result is
    * INVALID_NAME. A listed ID that is not a decimal number throws NumberFormatException.
+   * getNameProblem gives the reason for either marker in words.
    */
   public String getName() {
     String listedID;
 
-    if ((listedID=(String)(GetInfo.sharedInstance().getCharSetBootInfo().get(((CHGeneralPage)General).getCharSetName())))!=null) {
+    if ((listedID=bootListedID())!=null) {
       if (!DataDef.getFileName().toLowerCase().endsWith(".nlb"))
-        return "INVALID_NAME";
+        return INVALID_NAME;
 
       if (Integer.valueOf(listedID).intValue()!=General.getID())
-        return "INVALID_NAME";
+        return INVALID_NAME;
 
       if (General.getID()<=Constant.BEGIN_CS)
-        return "INVALID_NAME";
+        return INVALID_NAME;
     }
 
     // Fields are joined with "$": ID 31, name ABC and base ID 1 give
@@ -265,7 +278,48 @@
       }
       return name;
     } else
-      return "INVALID_ID";
+      return INVALID_ID;
+  }
+
+  /**
+   * Looks up the general page's character set name in the boot info; null when it is not listed.
+   */
+  private String bootListedID() {
+    return (String)(GetInfo.sharedInstance().getCharSetBootInfo().get(((CHGeneralPage)General).getCharSetName()));
+  }
+
+  /**
+   * Explains why getName would return INVALID_NAME or INVALID_ID, checking in the same order, or
+   * returns null when getName gives a usable file name. Unlike getName, a listed ID that is not a
+   * decimal number is reported here instead of throwing NumberFormatException.
+   */
+  public String getNameProblem() {
+    String charSetName=((CHGeneralPage)General).getCharSetName();
+    String listedID=bootListedID();
+    int id=General.getID();
+
+    if (listedID!=null) {
+      if (!DataDef.getFileName().toLowerCase().endsWith(".nlb"))
+        return "Character set name "+charSetName+" is listed in the boot file and can only be used from a .nlb file";
+
+      int listed;
+      try {
+        listed=Integer.valueOf(listedID).intValue();
+      } catch (NumberFormatException e) {
+        return "The boot file lists character set "+charSetName+" with ID "+listedID+", which is not a decimal number";
+      }
+
+      if (listed!=id)
+        return "Character set name "+charSetName+" is listed in the boot file with ID "+listed+", not "+id;
+
+      if (id<=Constant.BEGIN_CS)
+        return "Character set ID "+id+" must be above "+Constant.BEGIN_CS+" to use a name listed in the boot file";
+    }
+
+    if (id<=0)
+      return "Character set ID "+id+" must be greater than 0";
+
+    return null;
   }
 
   /**
@@ -281,7 +335,7 @@
 
   /**
    * Standalone run: closing the window exits the JVM, and the NLT text of the empty editor is
-   * printed.
+   * printed, followed on standard error by the reason its name is not acceptable, if any.
    */
   public static void main(String args[]) {
     CharacterSet cs=new CharacterSet();
@@ -298,5 +352,9 @@
     mainpage.show();
 
     System.out.println(cs);
+
+    String problem=cs.getNameProblem();
+    if (problem!=null)
+      System.err.println(problem);
   }
 }
